The start command only shows the app's first settled screen, optionally with a file opened. Anything one tap away, such as a menu, a settings page or a dialog, cannot be printed or captured, and arguments after the first are silently ignored. Let arguments after the file name controls to tap, in order, by visible text or content description, with the screen settling after each. The output should note each tap, then give the final text and screenshot as today. A name that matches nothing should fail the run and say what could be tapped. Without such arguments, nothing changes.

The start command launches the real activity, waits for the text to stand still, prints it and draws the window. That answers one question well: what does the app show on launch. Most of what someone wants to look at lies a tap or two further in, and today there is no way to reach it. main takes only args.firstOrNull() and puts it in evvito.open, so a second argument is dropped without a word.

Take the arguments book.txt and Settings. Under the present lines evvito.open becomes book.txt, Settings goes nowhere, and the printed text is whatever appears after the file opens. With the new lines evvito.tap also becomes Settings, start clicks the control with that label once the first screen settles, prints a line saying Settings was tapped, waits again, and then prints the text of the screen that follows. The screenshot then comes from that later state as well.

The pieces needed are mostly here but welded together. screenText does two jobs: it finds every compose root, measures it and walks its semantics, and it collects the text. A tap needs the same walk with a different thing done at each node. I separate the walk into eachNode, which takes a function to call on each node, and screenText becomes a short use of it. The order stays depth first, a node before its children, and each root is still measured just before it is read, so the collected text comes out as before.

The waiting has the same shape. It sits inside start, and I need it once after launch and once after every tap, so it becomes settle, which returns the text it ends on. The rounds themselves stay as they are: a break needs ten matching rounds and i of at least 20, which means at least 21 rounds. Each call starts with an empty last and a zero stable, so a tap gets the same patience as a launch. That matters because a click can start database work on another thread while the old text is still up.

For the tap itself I use the click action in the semantics and not synthetic touch events. Touch events would need coordinates, a down and an up, and correct dispatch to a dialog's own window, and the screenshot code merely centres dialogs over the main window, so positions here are only approximate anyway. The semantics tree already carries everything required: the label, whether the control is enabled, and the action. The Compose test rule would offer this too, but the class comment says outright that the command runs without it, and I want to keep that.

The cost of that choice is that a semantics click is closer to what an accessibility service does than to a finger. It does not notice that a control is scrolled out of view or covered by something else in the same window. For a tool that exists to get to a screen and look at it, I accept that. Rows of a lazy list that are not composed have no node at all, so they cannot be tapped, and the failure message makes that plain.

Matching is on the merged tree, which is what makes labels practical. A button's node carries the text of its contents, and a clickable row with a title and a subtitle carries both, so either one identifies it. Icon buttons often have no text at all, so content descriptions count too. The match is exact and not by substring: a short label such as Open could otherwise hit Open recent, and the wrong screen would be captured without any sign of it. If two controls share a label, the first in walking order wins.

Disabled controls need care, because a disabled Compose control can still expose its click action. Invoking it would either do nothing or do something a user could not do. I therefore gather only nodes that have the action and are not marked disabled, and search among those. A checkbox whose caption is a separate text beside it will not be found by that caption; that is a true reflection of the app's semantics, and I would not guess at neighbours.

When a dialog is open, a device normally keeps touches away from the activity behind it. Searching every root in order would find a Cancel in the main window before the Cancel in the dialog. So the tap goes only to the last of the decor view and the showing dialogs. dialogs() filters the shown dialogs, and I take their order to be the order of showing, which makes the last one the topmost. After a tap closes a dialog, the next one is looked up afresh and goes to the window again.

A label that matches nothing must stop the run. Going on would print a screen that looks like the answer and is not. The error names the label and lists the labels of everything that can be tapped, so the next attempt can be right, icon buttons included. Since main prints the trace of each failure, the message reaches the user with no extra plumbing. In that case no screenshot is written, so a file from an earlier run may remain; the failure is loud enough that I leave it so.

The labels travel the way the file path does, as a system property set before runClasses, because JUnit creates the instance and there is no constructor to pass them through. One property with a label per line keeps spaces and commas intact; the only labels it cannot carry are a blank one and one containing a line break. The property is set only when there are further arguments, so a value given on the JVM command line survives. For tapping without a file, the first argument is an empty string, which the intent probably treats the same as no path, as its handling of that property still has to confirm.

With one argument or none, and the property unset, the list of labels is empty: start settles once, taps nothing, and prints the same two kinds of section as now. Arguments after the first do change meaning, from ignored to acted on, so a script that passes stray ones would now fail. One limit remains: the decor view is fetched once after launch, so a tap that starts a second activity or recreates this one would leave the command reading the old window.

This class is a command and not something Surefire runs, so the checks are ones to make by running it. They should pin down that a plain launch gives unchanged output, that a tap on a text button and one on an icon button both change the final text, that two taps run in order, that a dialog's button is preferred over one behind it, and that an unknown or disabled label fails with the list of alternatives. The file comment and the class comment both describe the single launch, so they have to mention the taps too.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity under Robolectric with native graphics and pumps its main looper until the
- * visible text stops changing. It then prints that text and saves a PNG of the window, with any
- * open dialogs drawn over it. The intent field reads an optional file path from a system property,
- * which main sets from its first argument before it runs the class through JUnitCore. start is the
- * single test that does the work, and it reads screenText and dialogs on every pass of its loop
- * and again for the final drawing.
+ * visible text stops changing. It then taps the controls it was asked to, one by one, waiting the
+ * same way after each. Last it prints the text and saves a PNG of the window, with any open dialogs
+ * drawn over it. The file path and the labels to tap are optional and come from system properties,
+ * which main sets from its arguments before it runs the class through JUnitCore. start is the
+ * single test that does the work: settle does the waiting, tap the clicking, and both read the
+ * screen through eachNode.
  */
 package com.evvito.study
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -36,8 +38,9 @@
 /**
  * The start command (see README): runs the real app (FengniaoApp, MainActivity, Hilt, Room) in its host here,
  * Robolectric, as a device would: the activity launched and the main looper pumped, no Compose test rule.
- * It optionally opens a file as another app would (ACTION_VIEW), lets the UI settle, prints the text on the
- * screen and writes a screenshot. Not a test: Surefire does not run it; `main` does.
+ * It optionally opens a file as another app would (ACTION_VIEW), lets the UI settle, optionally taps controls by
+ * their label, prints the text on the screen and writes a screenshot. Not a test: Surefire does not run it; `main`
+ * does.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +62,13 @@
     private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
     /**
-     * The text of every compose root (merged semantics) in [roots], in order. Each root is measured and laid out
-     * first, as a device's draw pass does: Robolectric runs no draw pass.
+     * Calls [visit] on every node (merged semantics) of every compose root in [roots], in order. Each root is
+     * measured and laid out first, as a device's draw pass does: Robolectric runs no draw pass.
      */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun screenText(roots: List<View>): List<String> {
-        val texts = mutableListOf<String>()
+    private fun eachNode(roots: List<View>, visit: (SemanticsNode) -> Unit) {
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            visit(node)
             node.children.forEach(::walk)
         }
         fun find(view: View) {
@@ -77,14 +79,39 @@
             else if (view is ViewGroup) (0 until view.childCount).forEach { find(view.getChildAt(it)) }
         }
         roots.forEach(::find)
+    }
+
+    /** The text of every compose root in [roots], in order. */
+    private fun screenText(roots: List<View>): List<String> {
+        val texts = mutableListOf<String>()
+        eachNode(roots) { node -> node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text } }
         return texts
     }
 
-    @Test
-    fun start() {
-        val scenario = ActivityScenario.launch<MainActivity>(intent)
-        lateinit var decor: View
-        scenario.onActivity { decor = it.window.decorView }
+    /** What [node] can be called in a tap: its texts, then its content descriptions (an icon button has no text). */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Clicks the first enabled control in [root] that has exactly the label [label], through its semantics action
+     * as an accessibility service would. Fails, naming the labels that would have worked, if there is none.
+     */
+    private fun tap(root: View, label: String) {
+        val clickable = mutableListOf<SemanticsNode>()
+        eachNode(listOf(root)) { node ->
+            // A disabled control may still carry its click action.
+            if (SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config) {
+                clickable += node
+            }
+        }
+        val target = clickable.firstOrNull { label in labels(it) }
+            ?: error("Nothing to tap is labelled \"$label\", only: ${clickable.flatMap(::labels).distinct()}")
+        target.config[SemanticsActions.OnClick].action?.invoke()
+    }
+
+    /** Pumps the main looper until the text on the screen settles, and returns that text. */
+    private fun settle(decor: View): List<String> {
         // Settles when the text has not changed for half a second (Room works on its own threads).
         var last = emptyList<String>()
         var stable = 0
@@ -99,6 +126,22 @@
             last = now
             if (stable >= 10 && i >= 20) break
             Thread.sleep(50)
+        }
+        return last
+    }
+
+    @Test
+    fun start() {
+        val scenario = ActivityScenario.launch<MainActivity>(intent)
+        lateinit var decor: View
+        scenario.onActivity { decor = it.window.decorView }
+        var last = settle(decor)
+        // One label per line. A tap goes to the topmost window only: on a device an open dialog keeps
+        // touches from what is behind it.
+        System.getProperty("evvito.tap").orEmpty().lines().filter { it.isNotBlank() }.forEach { label ->
+            tap((listOf(decor) + dialogs()).last(), label)
+            println("=== Tapped: $label ===")
+            last = settle(decor)
         }
         println("=== Screen text ===")
         last.forEach(::println)
@@ -121,12 +164,13 @@
     }
 
     companion object {
-        /** args: [file to open] */
+        /** args: [file to open, or "" for none] [label to tap]... */
         @JvmStatic
         fun main(args: Array<String>) {
-            // This is set before runClasses so that the intent field, built when the test class is
-            // instantiated, already sees it.
+            // These are set before runClasses so that the intent field, built when the test class is
+            // instantiated, and the test itself already see them.
             args.firstOrNull()?.let { System.setProperty("evvito.open", it) }
+            args.drop(1).takeIf { it.isNotEmpty() }?.let { System.setProperty("evvito.tap", it.joinToString("\n")) }
             val result = JUnitCore.runClasses(AppStart::class.java)
             result.failures.forEach { println(it.trace) }
             // Each failure's stack trace is printed first, and the exit status is 1 if the test
